When the one-shot message processor drops a message, the log does not say why. A missing type and an empty type both log "msgType is null" at info level. Any other unmatched name gets one identical warning, whether we never asked for that type or we subscribed to it and forgot to route it to the listener.

Make every dropped message a warning that states the actual reason: null type, empty type, subscribed but unrouted, or not subscribed. For the last, show what is accepted. Stray whitespace in a name should be visible. Routing and subscriptions stay as they are.

There are two places in process where a message is given up. The first is the TextUtils.isEmpty check, which logs "msgType is null" through VaLog.info. The second is the final else, which logs "unexpected msg -> " followed by the raw name through VaLog.warn. Neither throws, and that is right for a processor fed from a message bus, so the log line is the only evidence a developer gets. That line has to carry the reason.

The first message is simply wrong for half of its inputs. TextUtils.isEmpty is true for null and for a zero-length string, yet the text always claims null. The two point at different mistakes by a sender: one never set a type, the other set a blank one. The level is also odd, because a message without any type is lost just as surely as one with an unknown type, and only the latter is a warning. I make both warnings and let the text say which of the two values arrived.

The second message hides a more interesting distinction. The comment in getAcceptMsgTypes admits that a type put into the map without a matching branch in process only reaches the warning. That is a defect in this class: we asked for the message and then did nothing with it. A name that is absent from the map means something else, probably a routing problem on the sending side. Today both read the same, so whoever sees the line has to compare the map and the branches by hand to learn which side to fix.

The information needed to tell them apart is already here, since getAcceptMsgTypes returns the subscribed types and each one has getName. So the fallback can collect those names and check whether the dropped one is among them. I considered replacing the chain of comparisons with a table from type to callback, which would make the mismatch impossible. That rewrites working routing for the sake of a diagnostic, and I would rather leave the dispatch alone. A second hard-coded list of names is worse still, because it would be one more thing to keep in step.

For concrete values, take process(null, payload) and process("", payload). Under the present lines both give the info line "msgType is null". Under the new ones they give the warnings "msg dropped, type is null" and "msg dropped, type is empty". A name such as "foo", assuming no accepted type is called that, gives "unexpected msg -> foo" today. It will give "unexpected msg -> [foo], accepted types are " followed by the accepted names. If foo were subscribed but had no branch, the text would be "accepted msg has no callback -> [foo]" instead.

The brackets are deliberate. Matching is an exact equals on the raw string, so "foo " with a trailing space does not match foo, and in the present output that space is invisible at the end of the line. I do not trim or fold case to be helpful, because that would change which messages get through. The accepted names go into a TreeSet because the map is a HashMap with no promised order, and a sorted list keeps the same warning identical from one occurrence to the next.

Cost is not a concern. The names are gathered only once a message has failed every comparison, so a routed message does no extra work. The payload stays out of the text on purpose: it may hold user content, and the type is what explains the drop. Two comments need attention as well, the one above the check in process and the one in getAcceptMsgTypes, since both describe the old single warning. Anyone filtering logs for "msgType is null" has to adjust, while the "unexpected msg -> " prefix survives for types that were never subscribed.

A test should pin down that null, an empty string and an unknown name each produce their own warning and call nothing on the listener. The subscribed but unrouted case can be reached with a subclass in the same package whose getAcceptMsgTypes adds one further type, because the check goes through that method. I would also assert that ON_INIT still reaches onInit, so the routing is covered next to the messages. How VaLog is captured in tests still has to be checked.

@@ -18,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 消息处理
@@ -37,11 +39,12 @@
      */
     @Override
     public void process(String messageType, UiPayload payload) {
-        // Matching compares the raw name string against each UiMessageType.getName(); an empty or
-        // null type is logged and dropped, and any other unmatched type falls to the warning
-        // branch.
+        // Matching compares the raw name string against each UiMessageType.getName(). A null or
+        // empty type is dropped with a warning that says which of the two it was, and any other
+        // unmatched type is dropped with the warning text from describeUnhandled.
         if (TextUtils.isEmpty(messageType)) {
-            VaLog.info("OneShotMsgProcessorImpl", "msgType is null");
+            VaLog.warn("OneShotMsgProcessorImpl",
+                    "msg dropped, type is " + (messageType == null ? "null" : "empty"));
         } else if (UiMessageType.ON_INIT.getName().equals(messageType)) {
             listener.onInit();
         } else if (UiMessageType.START_RECORD.getName().equals(messageType)) {
@@ -55,7 +58,7 @@
         } else if (UiMessageType.ON_RECOGNIZER_CANCEL.getName().equals(messageType)) {
             listener.onRecognizeCancel();
         } else {
-            VaLog.warn("OneShotMsgProcessorImpl", "unexpected msg -> " + messageType);
+            VaLog.warn("OneShotMsgProcessorImpl", describeUnhandled(messageType));
         }
     }
 
@@ -67,8 +70,8 @@
     @Override
     public Map<UiMessageType, Boolean> getAcceptMsgTypes() {
         // A new map is built on each call, and every type maps to false. This set must stay in
-        // step with the branches in process: a type added here without a branch only reaches the
-        // warning.
+        // step with the branches in process: a type added here without a branch is dropped, and
+        // the warning then says that an accepted message has no callback.
         Map<UiMessageType, Boolean> messageTypeMap = new HashMap<>();
         messageTypeMap.put(UiMessageType.ON_INIT, false);
         messageTypeMap.put(UiMessageType.START_RECORD, false);
@@ -89,6 +92,25 @@
         // Uses Object.toString, so unless it is overridden the name is the class name plus an
         // identity hash, which differs per instance.
         return toString();
+    }
+
+    /**
+     * 描述未处理消息的原因
+     *
+     * @param messageType 消息类型
+     * @return 告警内容
+     */
+    private String describeUnhandled(String messageType) {
+        // Sorted, because the accepted types come from a HashMap and have no fixed order.
+        Set<String> acceptedNames = new TreeSet<>();
+        for (UiMessageType acceptedType : getAcceptMsgTypes().keySet()) {
+            acceptedNames.add(acceptedType.getName());
+        }
+        // Matching is exact, so the brackets make stray whitespace in the name visible.
+        if (acceptedNames.contains(messageType)) {
+            return "accepted msg has no callback -> [" + messageType + "]";
+        }
+        return "unexpected msg -> [" + messageType + "], accepted types are " + acceptedNames;
     }
 
     /**
